The buffer can only be read or written at its single shared cursor. To patch a length or count that was written earlier, or to look at a header field without consuming it, a caller has to save the position, seek, read or write, and seek back. Forgetting to restore the position corrupts everything after it. I want index-based reads and writes for every primitive the buffer already handles, in the current byte order, that leave the cursor alone. The writes should patch bytes that already exist and never grow the buffer. The existing cursor-based methods must keep their exact bytes, growth and exceptions.

Every access in this class goes through `position`. `readShort` and `readInt` decode with `data[position++]` inside one expression, and `readLong` decodes through two `readInt` calls. `readShort` even carries a comment reminding the reader that this depends on Java evaluating operands left to right. `writeShort` and `writeInt` store in the same style, and `writeLong` stores through two `writeInt` calls. Nothing in the class reads or stores a value at a given index without moving the cursor.

That is a real gap for a buffer used to build and parse binary records. The usual way to write a length-prefixed block is to write a placeholder, write the body, and then go back and fill in the length. `writeUTF` gets around this only because it can count its bytes in advance. General callers cannot do that. Today they must call `getPosition`, then `setPosition` to the placeholder, then `writeInt`, then `setPosition` back. Reading side fields has the same problem: peeking at a tag or a length means consuming it and rewinding. The class javadoc says there is "one cursor shared by reads and writes", so a peek during writing and a patch during reading both disturb whatever the caller is doing.

The other route the code suggests is to make `setPosition` cheaper or to add a mark and restore pair. That still leaves the caller juggling state, and it does nothing for the case where an exception strikes between the seek and the restore. Index-based accessors carry no state at all, which makes them the cleaner fix. I add `getByte`, `getBytes`, `getBoolean`, `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble` taking an index, and the matching `put` forms. They honour `byteOrder` exactly as the relative methods do.

The important design choice is what an absolute put does past the end. Relative writes call `ensureWritable`, which calls `setCapacity(position + count)` and grows the array to exactly the needed size. I do not want puts to grow. They exist to patch bytes already written. A put beyond capacity is almost certainly an arithmetic mistake in the caller, and silently extending the array would also leave a zero-filled gap between the old end and the index. So puts throw `IndexOutOfBoundsException` and change nothing. All range checking happens before any byte is stored. `putLong` checks all eight bytes before calling `putInt` twice, and `System.arraycopy` validates its bounds before copying. A failed put therefore leaves the data intact, which matches the promise `ensureReadable` already makes for reads.

The range check itself needs care. The obvious form, `index + count > data.length`, can overflow for an index near `Integer.MAX_VALUE`. I write a private `checkIndex(index, count)` that rejects a negative index and then tests `count > data.length - index`. That subtraction cannot overflow once the index is non-negative. An index equal to capacity with a count of 1 fails, because 1 > 0, which is right. Index 0 on an empty buffer also fails for any non-zero count.

To avoid two copies of the decoding logic, the relative methods become thin wrappers. `readShort` still calls `ensureReadable(2)` first, so a short read throws with position unchanged. It then takes `getShort(position)` and advances by two. `readInt` and `readLong` follow the same pattern. `ensureReadable` has already proved that `position + count <= capacity`, and position is never negative because `setPosition` rejects negatives. So the inner `checkIndex` always passes, and the exception a caller sees still comes from the same place. On the write side, `writeShort`, `writeInt` and `writeLong` keep their `ensureWritable` call, so growth is exactly as before. They then delegate to `putShort`, `putInt` and `putLong` at `position` and advance. `writeUTF` calls `ensureWritable(2 + length)` followed by `writeShort(length)`, and that pairing still works because `writeShort` only grows when needed.

Rewriting the relative readers means mending their comments. The note about left-to-right evaluation of `position++` no longer describes anything, because the index arithmetic is explicit: `data[index]`, `data[index + 1]`, and so on. I keep the worked example (0x12 0x34 gives 0x1234 big-endian and 0x3412 little-endian) on `getShort`, where the decoding now lives. The `readLong` comment about halves going through `readInt` becomes a comment on `getLong` about halves going through `getInt`. The little-endian rule that the first int is the low half still holds.

`getLong` reads the int at `index` and the int at `index + 4`, masks both with `0xFFFFFFFFL`, and combines them according to byte order. That is byte for byte what the old `readLong` did with two `readInt` calls, so existing data decodes identically. `putLong` mirrors `writeLong`. In little-endian mode it stores the low int first, at `index`. In big-endian mode it stores the high int first. The old `writeLong` called `writeInt` twice, and each call went through `ensureWritable(4)` after the outer `ensureWritable(8)` had already made room. The new path grows once, then checks in `putLong` and again in each `putInt`, and the bytes come out the same.

`putBoolean` uses 0xFF for true, the same encoding as `writeBoolean`, so either can be read back by `readBoolean` or `getBoolean`. `getBytes` and `putBytes` mirror `readBytes` and `writeBytes`: a zero length is a no-op that skips the range check. `getBytes` returns the length, like `readBytes`. I leave `readByte`, `writeByte`, `readBytes` and `writeBytes` as they are. They already work directly on `position`, and routing them through the absolute forms would add a call for no gain.

A concrete patch case shows the difference. A big-endian buffer gets `writeInt(0)` followed by six body bytes, so capacity and position are both 10. Today, filling in the length takes `setPosition(0)`, `writeInt(6)` and `setPosition(10)`. If the last step is forgotten, the next write lands at 4 and overwrites the body. With the new lines, `putInt(0, 6)` stores 0x00 0x00 0x00 0x06 at indexes 0 to 3, and position stays at 10 and capacity at 10. A mistaken `putInt(8, 6)` on the same buffer fails: count 4 is greater than 10 - 8 = 2, so it throws and the buffer is untouched. A relative `writeInt` at position 8 would instead have grown the array to 12.

A read-side case: a buffer wrapping the bytes 0x12 0x34 with position 0 and little-endian order. `getShort(0)` returns 0x3412 and position is still 0. A following `readShort()` returns the same 0x3412 and moves position to 2. Under the present code, the only way to see that value first is to read it and call `setPosition(0)`.

Callers are unaffected. The round-trip test writes a short, a long, a double and further values in each byte order, checks that capacity equals the exact byte count, reads the buffer back in the same order, and compares values. Capacity is still exact because `ensureWritable` is unchanged, and the values match because the byte layout is unchanged. The save-file code that writes booleans and ints and reads them back also sees identical bytes. No stored format moves.

New tests should pin down several things. Each `getX(i)` must return what `readX()` returns from position `i`, in both byte orders, and must leave position untouched. A `putX` followed by `getX` must round-trip in both orders without changing position or capacity. A put that reaches past capacity, and a get or put with a negative index, must throw `IndexOutOfBoundsException` and leave the data and capacity as they were. An index near `Integer.MAX_VALUE` must throw rather than slip past the check through overflow. A zero-length `getBytes` or `putBytes` at index equal to capacity must succeed and do nothing. The existing relative round trips should keep passing unchanged, as evidence that the delegation kept every byte in place.

@@ -7,7 +7,8 @@
 
 /**
  * A byte array with one cursor shared by reads and writes. Writes grow the array to exactly the
- * size needed.
+ * size needed. The get and put methods address bytes by index instead: they use the same byte
+ * order, never move the cursor and never grow the array.
  */
 public class DataBuffer {
 	public static final int BIG_ENDIAN = 0;
@@ -104,6 +105,15 @@
 			throw new IndexOutOfBoundsException();
 	}
 
+	/**
+	 * Checks that count bytes starting at index lie inside the array. Written as a subtraction so
+	 * that an index near Integer.MAX_VALUE cannot overflow past the check.
+	 */
+	private void checkIndex(int index, int count) throws IndexOutOfBoundsException {
+		if (index < 0 || count > data.length - index)
+			throw new IndexOutOfBoundsException();
+	}
+
 	public byte readByte() throws IndexOutOfBoundsException {
 		ensureReadable(1);
 		return data[position++];
@@ -135,34 +145,23 @@
 
 	public short readShort() throws IndexOutOfBoundsException {
 		ensureReadable(2);
-		// Java evaluates operands left to right, so position++ reads bytes in order. Bytes 0x12
-		// 0x34 give 0x1234 big-endian and 0x3412 little-endian.
-		return (short) (byteOrder == LITTLE_ENDIAN ? (data[position++] & 0xFF)
-						| ((data[position++] & 0xFF) << 8) : ((data[position++] & 0xFF) << 8)
-						| (data[position++] & 0xFF));
+		short value = getShort(position);
+		position += 2;
+		return value;
 	}
 
 	public int readInt() throws IndexOutOfBoundsException {
 		ensureReadable(4);
-		return (byteOrder == LITTLE_ENDIAN ? (data[position++] & 0xFF)
-						| ((data[position++] & 0xFF) << 8)
-						| ((data[position++] & 0xFF) << 16)
-						| ((data[position++] & 0xFF) << 24)
-
-						: ((data[position++] & 0xFF) << 24)
-										| ((data[position++] & 0xFF) << 16)
-										| ((data[position++] & 0xFF) << 8) | (data[position++] & 0xFF));
+		int value = getInt(position);
+		position += 4;
+		return value;
 	}
 
 	public long readLong() throws IndexOutOfBoundsException {
 		ensureReadable(8);
-		// Each half goes through readInt with the same byte order. In little-endian mode the first
-		// int read is the low half.
-		return byteOrder == LITTLE_ENDIAN ? (readInt() & 0xFFFFFFFFL)
-						| (readInt() & 0xFFFFFFFFL) << 32L :
-
-						(readInt() & 0xFFFFFFFFL) << 32L
-										| (readInt() & 0xFFFFFFFFL);
+		long value = getLong(position);
+		position += 8;
+		return value;
 	}
 
 	public float readFloat() throws IndexOutOfBoundsException {
@@ -171,6 +170,66 @@
 
 	public double readDouble() throws IndexOutOfBoundsException {
 		return Double.longBitsToDouble(readLong());
+	}
+
+	/**
+	 * Absolute reads. These use the current byte order but leave position where it is, and they
+	 * throw if any of the requested bytes lies outside 0 to capacity.
+	 */
+	public byte getByte(int index) throws IndexOutOfBoundsException {
+		checkIndex(index, 1);
+		return data[index];
+	}
+
+	public int getBytes(int index, byte[] bytes) throws IndexOutOfBoundsException {
+		return getBytes(index, bytes, 0, bytes.length);
+	}
+
+	public int getBytes(int index, byte[] bytes, int offset, int length)
+					throws IndexOutOfBoundsException {
+		if (length != 0) {
+			checkIndex(index, length);
+			System.arraycopy(data, index, bytes, offset, length);
+		}
+		return length;
+	}
+
+	public boolean getBoolean(int index) throws IndexOutOfBoundsException {
+		return (getByte(index) != 0);
+	}
+
+	public short getShort(int index) throws IndexOutOfBoundsException {
+		checkIndex(index, 2);
+		// Bytes 0x12 0x34 give 0x1234 big-endian and 0x3412 little-endian.
+		if (byteOrder == LITTLE_ENDIAN)
+			return (short) ((data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8));
+		return (short) (((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF));
+	}
+
+	public int getInt(int index) throws IndexOutOfBoundsException {
+		checkIndex(index, 4);
+		if (byteOrder == LITTLE_ENDIAN)
+			return (data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8)
+							| ((data[index + 2] & 0xFF) << 16) | ((data[index + 3] & 0xFF) << 24);
+		return ((data[index] & 0xFF) << 24) | ((data[index + 1] & 0xFF) << 16)
+						| ((data[index + 2] & 0xFF) << 8) | (data[index + 3] & 0xFF);
+	}
+
+	public long getLong(int index) throws IndexOutOfBoundsException {
+		checkIndex(index, 8);
+		// Each half goes through getInt with the same byte order. In little-endian mode the int at
+		// index is the low half.
+		long first = getInt(index) & 0xFFFFFFFFL;
+		long second = getInt(index + 4) & 0xFFFFFFFFL;
+		return byteOrder == LITTLE_ENDIAN ? first | (second << 32) : (first << 32) | second;
+	}
+
+	public float getFloat(int index) throws IndexOutOfBoundsException {
+		return Float.intBitsToFloat(getInt(index));
+	}
+
+	public double getDouble(int index) throws IndexOutOfBoundsException {
+		return Double.longBitsToDouble(getLong(index));
 	}
 
 	public String readUTF() throws IndexOutOfBoundsException,
@@ -253,39 +312,20 @@
 
 	public void writeShort(int value) {
 		ensureWritable(2);
-		if (byteOrder == LITTLE_ENDIAN) {
-			data[position++] = (byte) (value & 0xFF);
-			data[position++] = (byte) ((value >> 8) & 0xFF);
-		} else {
-			data[position++] = (byte) ((value >> 8) & 0xFF);
-			data[position++] = (byte) (value & 0xFF);
-		}
+		putShort(position, value);
+		position += 2;
 	}
 
 	public void writeInt(int value) {
 		ensureWritable(4);
-		if (byteOrder == LITTLE_ENDIAN) {
-			data[position++] = (byte) (value & 0xFF);
-			data[position++] = (byte) ((value >> 8) & 0xFF);
-			data[position++] = (byte) ((value >> 16) & 0xFF);
-			data[position++] = (byte) (value >>> 24);
-		} else {
-			data[position++] = (byte) (value >>> 24);
-			data[position++] = (byte) ((value >> 16) & 0xFF);
-			data[position++] = (byte) ((value >> 8) & 0xFF);
-			data[position++] = (byte) (value & 0xFF);
-		}
+		putInt(position, value);
+		position += 4;
 	}
 
 	public void writeLong(long value) {
 		ensureWritable(8);
-		if (byteOrder == LITTLE_ENDIAN) {
-			writeInt((int) (value & 0xffffffffL));
-			writeInt((int) (value >>> 32));
-		} else {
-			writeInt((int) (value >>> 32));
-			writeInt((int) (value & 0xffffffffL));
-		}
+		putLong(position, value);
+		position += 8;
 	}
 
 	public void writeFloat(float value) {
@@ -294,6 +334,79 @@
 
 	public void writeDouble(double value) {
 		writeLong(Double.doubleToLongBits(value));
+	}
+
+	/**
+	 * Absolute writes, typically used to patch a length or offset written earlier. They use the
+	 * current byte order, leave position where it is, and never grow the array: writing past
+	 * capacity throws instead, and nothing is changed.
+	 */
+	public void putByte(int index, int value) throws IndexOutOfBoundsException {
+		checkIndex(index, 1);
+		data[index] = (byte) value;
+	}
+
+	public void putBytes(int index, byte[] value) throws IndexOutOfBoundsException {
+		putBytes(index, value, 0, value.length);
+	}
+
+	public void putBytes(int index, byte[] value, int offset, int length)
+					throws IndexOutOfBoundsException {
+		if (length != 0) {
+			checkIndex(index, length);
+			System.arraycopy(value, offset, data, index, length);
+		}
+	}
+
+	public void putBoolean(int index, boolean value) throws IndexOutOfBoundsException {
+		// Same encoding as writeBoolean: true is 0xFF.
+		putByte(index, value ? 0xFF : 0);
+	}
+
+	public void putShort(int index, int value) throws IndexOutOfBoundsException {
+		checkIndex(index, 2);
+		if (byteOrder == LITTLE_ENDIAN) {
+			data[index] = (byte) (value & 0xFF);
+			data[index + 1] = (byte) ((value >> 8) & 0xFF);
+		} else {
+			data[index] = (byte) ((value >> 8) & 0xFF);
+			data[index + 1] = (byte) (value & 0xFF);
+		}
+	}
+
+	public void putInt(int index, int value) throws IndexOutOfBoundsException {
+		checkIndex(index, 4);
+		if (byteOrder == LITTLE_ENDIAN) {
+			data[index] = (byte) (value & 0xFF);
+			data[index + 1] = (byte) ((value >> 8) & 0xFF);
+			data[index + 2] = (byte) ((value >> 16) & 0xFF);
+			data[index + 3] = (byte) (value >>> 24);
+		} else {
+			data[index] = (byte) (value >>> 24);
+			data[index + 1] = (byte) ((value >> 16) & 0xFF);
+			data[index + 2] = (byte) ((value >> 8) & 0xFF);
+			data[index + 3] = (byte) (value & 0xFF);
+		}
+	}
+
+	public void putLong(int index, long value) throws IndexOutOfBoundsException {
+		// All eight bytes are checked first, so a failed put never stores only one half.
+		checkIndex(index, 8);
+		if (byteOrder == LITTLE_ENDIAN) {
+			putInt(index, (int) (value & 0xffffffffL));
+			putInt(index + 4, (int) (value >>> 32));
+		} else {
+			putInt(index, (int) (value >>> 32));
+			putInt(index + 4, (int) (value & 0xffffffffL));
+		}
+	}
+
+	public void putFloat(int index, float value) throws IndexOutOfBoundsException {
+		putInt(index, Float.floatToIntBits(value));
+	}
+
+	public void putDouble(int index, double value) throws IndexOutOfBoundsException {
+		putLong(index, Double.doubleToLongBits(value));
 	}
 
 	public void writeUTF(String value) throws UTFDataFormatException {
